The address form ignores a request to be read-only: the user can still type in every field, and the keyboard still opens on an empty one. While the form is read-only, the area, building, door number, street and directions should not be editable, and should become editable again afterwards.

`setReadOnly` overrides a call that the view offers its presenter, but its body is empty. With `readOnly` true or false, nothing on screen changes, so a presenter that asks for a locked form gets an editable one and no sign that the request was dropped. `focusEmptyField` makes this worse, because it looks only at `focus` and at which fields are empty. It therefore invites typing into a form that is meant to be locked.

I will set `isEnabled` on the five address inputs to the inverse of `readOnly`. A disabled `TextInputEditText` takes no typing or focus from the user, yet `setText` still works on it, so the presenter can go on filling a locked form. Swapping the key listener or input type would also block typing, but I would then have to remember each field's previous value to restore it. The nickname input and the save checkbox stay as they are, because they concern how the address is stored rather than the address itself. The save button also stays clickable, since what a click means is probably the presenter's decision.

`focusEmptyField` has to respect the lock too. I could keep a separate flag in the fragment, but it would outlive the view and could disagree with freshly created, enabled fields. Reading `isEnabled` from the door number field avoids that, and one field is enough because `setReadOnly` always switches all five together. Take an empty door number with `focus` false after `setReadOnly(true)`: today the keyboard opens on the door number and "12" can be typed, whereas with the check the method returns at once and the field stays empty. After `setReadOnly(false)` the same address opens the keyboard there, as it does now.

If the lock arrives after the keyboard is already open on one of these fields, `TextView` itself hides the keyboard when it is disabled, so I add no extra call. A test should pin down that all five fields are disabled by true and enabled again by false, that no field gets the keyboard while locked, and that an empty building behaves the same way when the door number is filled. The code that opens this screen through `create(args)` or `newInstance(args)` needs no change.

@@ -63,7 +63,21 @@
      */
     var presenter: AddressDetailsContract by presenterDelegate
 
+    /**
+     * Locks or unlocks the five address text fields together. The nickname, the save checkbox and
+     * the save button are not affected. A locked field can still be filled through setText.
+     */
     override fun setReadOnly(readOnly: Boolean) {
+        val addressFieldIds = listOf(
+                ViewIds.areaText,
+                ViewIds.buildingText,
+                ViewIds.doorNumberText,
+                ViewIds.streetText,
+                ViewIds.directionsText
+        )
+        for (id in addressFieldIds) {
+            requireView().findViewById<TextInputEditText>(id).isEnabled = !readOnly
+        }
     }
 
     /**
@@ -246,6 +260,10 @@
 
     // Puts the keyboard on the first empty field: door number (unless focus is set), then building
     private fun focusEmptyField(focus: Boolean) {
+        // setReadOnly switches all address fields together, so the door number answers for all of
+        // them. A read-only form must not open the keyboard.
+        if (!requireView().findViewById<TextInputEditText>(ViewIds.doorNumberText).isEnabled) return
+
         if (!focus && requireView().findViewById<TextInputEditText>(ViewIds.doorNumberText).text.isNullOrEmpty()) {
             requireView().findViewById<TextInputEditText>(ViewIds.doorNumberText).showKeyboard()
         } else if (requireView().findViewById<TextInputEditText>(ViewIds.buildingText).text.isNullOrEmpty()) {
